When the player chooses where an empire's troops go, every slot on offer looks the same: a planet view, a population label and an infantry badge. Nothing says whose colony it is, yet pressing one slot opens the unload overlay while pressing another starts an invasion. Please show the owning empire's banner with each colony on offer, the empire's own colonies included, so that the player knows the owner before pressing. A slot that is not on offer must show no banner, and none may remain from a previously shown system. Selecting and closing should work as they do now.

The overlay fills each slot that canLand accepts with three parts: a planet view, a population label and an infantry badge. None of them depends on who owns the colony. The badge is always created with IconType2.INFANTRY, and filling a slot only places it and makes it visible. A press, however, either switches to the invasion scene or opens the unload overlay, as the description at the top of the class says. The player therefore learns which of the two applies only after choosing.

The missing fact is the owner, and the data for it is already at hand. Each object that gets a slot has an ownerId, and planetIndex is documented as both an icon index and an owner id. The two therefore share one numbering, and IconType.fromIndex(it.ownerId) gives the banner of the colony's owner. Suppose empire 1 moves troops, slot 2 holds its own colony and slot 3 holds a colony of empire 3. Today both slots get the same kind of badge. With the banner, slot 2 shows IconType.fromIndex(1) and slot 3 shows IconType.fromIndex(3).

I considered changing the infantry badge for hostile colonies instead. That would need a second IconType2 value whose existence I would have to check, and it would still not say which enemy is concerned. Words such as "land" and "invade" would need new localized strings, which live outside this class. A banner needs neither and says more. I show it on the empire's own colonies as well, because a banner only on enemies would leave the player wondering whether a missing one means "mine" or "unknown".

The banners follow the pattern of the other slot parts: a list, ownerBanners, gets one NavigableIcon per slot, built in the same loop as the label and the badge. I give each icon its position when it is created, because a slot's column never changes. The x value is the column start plus half a column plus 120, the same offset the badge uses. With a column width of 100, slot 1 gets 100 + 50 + 120 = 270, which matches the example in the badge's comment. For y I choose 520, which is 10 past 510, where the planet view ends. How that looks with the real banner art is worth checking on screen.

Each banner starts as IconType.NONE, and emptying a slot means setting it back to that value. I prefer this to toggling visibility, because the icon type then says everything about the slot: NONE for empty, an empire's banner for filled. It also avoids a state in which a hidden icon still holds the banner of an earlier owner.

Resetting matters because the overlay is reused for different systems. Filling touches only the slots that canLand accepts, so a banner set for one system would otherwise survive into the next. If slot 3 belongs to empire 3 in the first system and is not on offer in the second, resetSlots returns it to IconType.NONE and nothing sets it again. The comment on resetSlots speaks of three parts per slot, so it has to say four. The class description needs the banner too.

On dispose, the banners should be removed and their list emptied like the rest, and the comment there that counts three lists becomes wrong with a fourth. SystemScene calls show with the selected empire, the system id and the planet glows, and none of that has to change. I leave the press handling alone: the banner is information and not a new press target.

A test should show a system with one own colony, one colony of an empire at war and one slot that is not on offer, then check for the own banner, the enemy's banner and IconType.NONE respectively. A second show, for a system that offers fewer slots, should leave IconType.NONE in the slots that drop out. Since the list is private, such a test probably has to look at the overlay's actors.

@@ -2,10 +2,10 @@
  * Shows an overlay of one star system's objects in five slots so the player can choose where an
  * empire's troops go. show stores the empire and system indexes, hides every slot, redraws the
  * header, and then fills only the slots that canLand accepts with a planet view, a population
- * label and an infantry badge. Pressing a slot hides the overlay and either switches to the
- * invasion scene or opens the system scene's unload overlay; pressing the close button only hides
- * it. planetIndex and systemIndex are shared by show, populateMoons and onSlotSelected, so show
- * must run before any slot is pressed.
+ * label, an infantry badge and the banner of the empire that owns the colony. Pressing a slot
+ * hides the overlay and either switches to the invasion scene or opens the system scene's unload
+ * overlay; pressing the close button only hides it. planetIndex and systemIndex are shared by
+ * show, populateMoons and onSlotSelected, so show must run before any slot is pressed.
  */
 package ui.troops
 
@@ -55,6 +55,12 @@
     private val loadButtons = ArrayList<IconBadge>()
 
     /**
+     * Banner of the empire that owns the colony in each slot, so the player can tell a landing from
+     * an invasion before pressing; IconType.NONE in every slot that is not on offer.
+     */
+    private val ownerBanners = ArrayList<NavigableIcon>()
+
+    /**
      * Index of the empire whose troops are moving, used as a header region, an icon index and an
      * owner id; only show sets it.
      */
@@ -113,6 +119,18 @@
             val loadButton = createIconBadge(0, 180, type = IconType2.INFANTRY, visible = false)
             addActor(loadButton)
             loadButtons.add(loadButton)
+
+            // The banner sits at 520, 10 past the planet view's end at 330 + 180 = 510, and has the
+            // same offset from the column centre as the infantry badge. It stays IconType.NONE until
+            // populateMoons fills the slot.
+            val ownerBanner =
+                createNavigableIcon(
+                    SystemScene.columnWidth * i + SystemScene.columnWidth / 2 + 120,
+                    520,
+                    type = IconType.NONE,
+                )
+            addActor(ownerBanner)
+            ownerBanners.add(ownerBanner)
         }
 
         addButton(createUiButton(button = UiButton.PRESSED, visible = false))
@@ -129,7 +147,7 @@
     }
 
     /**
-     * Removes the fixed actors, disposes each planet view and empties the three lists, so after
+     * Removes the fixed actors, disposes each planet view and empties the four lists, so after
      * dispose onPressUp finds no slot to select.
      */
     override fun dispose() {
@@ -138,6 +156,9 @@
         troopCounter.remove()
         unloadButton.remove()
         closeButton.remove()
+
+        ownerBanners.forEach { it.remove() }
+        ownerBanners.clear()
 
         troopViews.forEach { it.dispose() }
         troopViews.clear()
@@ -238,14 +259,20 @@
                         placeX(SystemScene.columnWidth * slot + SystemScene.columnWidth / 2 + 120)
                         setVisible(true)
                     }
+                // Own colonies get a banner too, so a filled slot always names its owner.
+                ownerBanners[slot].setIcon(IconType.fromIndex(it.ownerId))
             }
         }
     }
 
     /**
-     * Hides all three parts of every slot, because populateMoons only touches the slots it fills.
+     * Hides all four parts of every slot, because populateMoons only touches the slots it fills.
+     * A banner is hidden by setting it back to IconType.NONE.
      */
     private fun resetSlots() {
+        ownerBanners.forEach {
+            it.setIcon(IconType.NONE)
+        }
         troopViews.forEach {
             it.hideAll()
         }
